When the basic address layout lacks more than one required child, binding it fails on the first missing view only. Someone fixing a layout variant that is missing, say, both the overview text and the phone icon has to repair one view, rebuild, and then find the next. The binding should check every required child and report all the missing ones together, in lookup order, in one exception. The message should keep its current wording, so that a layout missing a single view produces exactly the text it produces today.

Today bind() runs the lookups inside a labelled block. Before each search it assigns the child's id to a local id. As soon as one search returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The exception therefore holds exactly one name, even when several children are absent.

That is the gap. The class exists to check a layout's shape and hand back typed references, and at checking it stops short. A layout variant that drops the whole phone row at once, meaning the edit text, the input layout, the phone icon and the container, reports only basic_address_phone_edit. The other three only come to light on later rounds. Reporting every missing view in one message closes that gap without changing what a correct layout gets back.

One option is to keep the labelled block and the single id variable and just append names on the way. The block depends on break to skip the construction, though, and the typed locals only exist inside it. Making it carry on past a null would mean a flag and nested conditions around seven lookups. I would rather replace the block with straight-line code. A small private helper looks up one id, appends that id's resource name to a shared StringBuilder when the view is null, and returns whatever it found. bind() calls it seven times in the same order as now. If the builder is not empty afterwards it throws, and otherwise it builds the object.

The helper returns a plain View, and the casts to LanvetroButton, AppCompatTextView and the rest move into the constructor call. This ordering matters. If each result were cast as soon as it was found, a child with the wrong type early in the order would throw ClassCastException before a later missing view was ever recorded. The report would then once more depend on which fault came first. With all lookups done before any cast, a missing view always wins and is always reported in full. The behaviour differs from today in one broken case only. Suppose the second child has the wrong type and the fifth is missing. Today that throws ClassCastException at the second lookup. Afterwards it throws the NullPointerException naming the fifth. I think that is the more useful answer, and I will say so in the comment above the return.

The message must stay compatible. The prefix "Missing required view with ID: " and the use of concat stay as they are. Names are joined with ", ", and the separator goes in only when the builder already holds a name, so there is never a leading or trailing comma. For a layout missing just basic_address_overview, both the present and the new code produce "Missing required view with ID: <package>:id/basic_address_overview", because getResourceName is called the same way on the same id. For a layout missing basic_address_overview and cc_phone_icon, the present code gives the same single-name message. The new code gives "Missing required view with ID: <package>:id/basic_address_overview, <package>:id/cc_phone_icon". The exception type is still NullPointerException, so anything catching it keeps working.

The icon lookup still uses com.dorsalin.sdk.R.id.icon. Its comment about the id coming from another library's R class stays true and stays next to that call. The comment on the unchecked root cast also stays true: the root is still cast to RelativeLayout without a check, now after the missing-view check and not inside the block. I keep its wording and add the sentence about cast ordering. The javadoc on bind() describes the reassigned id and the labelled block, both of which go away, so it has to be rewritten to describe collecting names. The header comment at the top of the file says bind() "throws on the first view that is missing". That stops being true and needs rewording too.

The constructor is untouched. Its javadoc says the parameters follow the lookup order in bind(), and the helper calls keep that order, so the comment still holds. inflate() still delegates to bind() with the freshly inflated root, and nothing about it changes. The public surface stays the same: the same fields, the same constructor, the same two static methods with the same signatures. The only addition is a private helper.

There is one edge case in the helper. getResourceName is called only for ids whose search returned null, which is the same situation in which the present code calls it, so no new resource lookups happen for views that exist. If every view is present, the builder stays empty, nothing is appended, and construction goes ahead exactly as before. StringBuilder is in java.lang, so no import is needed. I also avoid String.join, which may not be available on every API level the app targets.

A test should inflate or build a root that lacks two of the required ids and check that the message names both, in lookup order, separated by ", ". A second case should drop only one id and check that the message matches today's single-name text exactly. A third case should combine a wrong-typed early child with a missing later one and check that the NullPointerException is thrown, not ClassCastException. A complete layout should still bind, and each field should be the view with the matching id.

All of this stays inside this one class and its own job of checking the layout and binding its children. Nothing outside it has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of the view_basic_address_v2 layout to final fields, with no binding
  * expressions: a change button, an address overview text, an icon and a phone entry row. bind()
- * looks each child up by id in a fixed order. It either builds the object or throws on the first
- * view that is missing. inflate() creates the layout and then delegates to bind().
+ * looks each child up by id in a fixed order. It either builds the object or throws one exception
+ * naming every view that is missing. inflate() creates the layout and then delegates to bind().
  */
 package app.databinding;
 
@@ -65,64 +65,50 @@
     }
 
     /**
-     * id is reassigned before each search. When a search returns null, the labelled block is left
-     * with id still naming that view, and the code after the block turns it into a resource name
-     * for the exception message.
+     * Every required child is looked up, in a fixed order, before any of them is used. Each search
+     * that returns null adds the resource name of its id to missingIds, so when one or more views
+     * are absent the exception message names all of them, in lookup order and separated by ", ",
+     * rather than only the first.
      */
     public static BasicAddressBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.basic_address_change_button;
-            LanvetroButton changeButton = (LanvetroButton) ViewBindings.findChildViewById(rootView, id);
-            if (changeButton == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View changeButton = findRequiredView(rootView, R.id.basic_address_change_button, missingIds);
+        View overview = findRequiredView(rootView, R.id.basic_address_overview, missingIds);
+        View phoneEdit = findRequiredView(rootView, R.id.basic_address_phone_edit, missingIds);
+        View phoneInput = findRequiredView(rootView, R.id.basic_address_phone_input, missingIds);
+        View phoneIcon = findRequiredView(rootView, R.id.cc_phone_icon, missingIds);
+        View phoneContainer = findRequiredView(rootView, R.id.click_collect_phone_container, missingIds);
+
+        // This id comes from another library's R class rather than the app's own. The icon
+        // view in the layout must therefore carry that id for the lookup to find it.
+        View icon = findRequiredView(rootView, com.dorsalin.sdk.R.id.icon, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The views are cast only once every lookup has succeeded, so a missing view is always
+        // reported as such even when another child has the wrong type. The root is cast without a
+        // check, so a root that is not a RelativeLayout throws ClassCastException here.
+        return new BasicAddressBinding((RelativeLayout) rootView, (LanvetroButton) changeButton,
+                (AppCompatTextView) overview, (LanvetroValidationEditText) phoneEdit,
+                (TextInputLayout) phoneInput, (AppCompatImageView) phoneIcon,
+                (LinearLayout) phoneContainer, (AppCompatImageView) icon);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, appends the resource name of id to
+     * missingIds, preceded by ", " if a name is already there, and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.basic_address_overview;
-            AppCompatTextView overview = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (overview == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_address_phone_edit;
-            LanvetroValidationEditText phoneEdit = (LanvetroValidationEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.basic_address_phone_input;
-            TextInputLayout phoneInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.cc_phone_icon;
-            AppCompatImageView phoneIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.click_collect_phone_container;
-            LinearLayout phoneContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneContainer == null) {
-                break missingId;
-            }
-
-            // This id comes from another library's R class rather than the app's own. The icon
-            // view in the layout must therefore carry that id for the lookup to find it.
-            id = com.dorsalin.sdk.R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new BasicAddressBinding((RelativeLayout) rootView, changeButton, overview, phoneEdit, phoneInput,
-                    phoneIcon, phoneContainer, icon);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static BasicAddressBinding inflate(LayoutInflater inflater,
